Potion colors built here ignore effect strength. Every effect contributes equally to the blended color, so a potion with a level III effect and a level I effect looks the same as one where both are level I. Vanilla brewing leans the color toward stronger effects, and brewery output should be able to do the same. I want a way to ask for a level-weighted color when creating a potion, and a way to compute that color directly. Existing calls must keep producing exactly the colors they produce today.

Today every path that produces a colored potion ends in the Item/Collection overload of createPotion. It calls mixColors on the effect collection, which takes the colors from effect.func_188419_a().func_76401_j() and hands them to mixColors(int...). That method sums the red, green and blue channels separately and divides each by the number of colors. Each effect therefore carries the same weight, whatever its amplifier. The only way one effect counts more than another is by appearing twice in the collection, and the existing comment already notes that duplicates do count twice.

The gap is that strength is never considered. An effect's amplifier is what separates level I from level II, and it is a natural weight: a stronger effect should pull the color further toward itself. The brewery deals in leveled effects (isLevelable exists for that reason), so a level-aware color is a real feature for this class and not a cosmetic extra.

I cannot simply change mixColors to weight by level. BreweryRecipes and PotionIngredient build potions through createPotion(type, effects), BreweryTE merges stacks through createPotion(item, merged), and a brewery test builds an expected stack through the varargs overload and compares it with a brewed result. Changing the default mix would change every one of those colors. So weighting has to be opt-in, and the current two-argument overloads have to keep their exact behaviour.

My plan is a three-argument createPotion(Item, Collection, boolean weightByLevel) that holds the body now in the two-argument version. The two-argument version becomes a one-line delegation with false. I do the same for the BrewType overload: the failed-brew and empty-list checks move into a new BrewType/Collection/boolean overload, which forwards the flag to the Item overload, and the old signature delegates with false. The varargs overloads stay untouched. They call createPotion(x, ImmutableList.copyOf(effects)) with two arguments, which still resolves to the two-argument Collection overloads, so they remain unweighted. A boolean cannot follow a varargs parameter anyway, so I give the flag no varargs form.

I considered a weight parameter on mixColors(int...) itself, but varargs has to be the last parameter, and a mixColors(int[], int[]) would sit confusingly close to the varargs form. A distinct name, mixWeightedColors, is clearer. It comes in two shapes that mirror the existing pair: one taking Collection<PotionEffect>, which extracts colors and weights, and one taking parallel int arrays, which does the arithmetic. Callers who already hold colors and weights, such as code previewing a mix, can use the array form directly.

The weight for an effect is its amplifier plus one, read through func_76458_c on PotionEffect, so level I counts once, level II twice, and so on. Amplifiers can come back negative when a large value is stored in a signed byte, so I clamp every weight to at least 1. An effect is never dropped from the mix and never subtracts from it. The array form applies the same clamp to whatever weights it is given, which also makes a total of zero impossible.

For the arithmetic I do not copy the masking trick from mixColors. That method sums the channels in place, with red still shifted up by sixteen bits, and it overflows past 128 full-red colors. Once the sum is multiplied by weights, that overflow would come much sooner. I instead shift each channel down to 0..255, multiply by the weight, and accumulate into long variables along with the total weight. Each channel is then the floor of its weighted sum divided by the total and is shifted back into place. With long accumulators overflow is not a practical concern.

This arithmetic matches mixColors when every weight is 1. For the red channel, mixColors computes floor(sum(red shifted by 16) / n) masked to 0xFF0000, which equals floor(sumRed / n) shifted by 16, because the low sixteen bits of the quotient are exactly what the mask drops. The weighted version computes floor(sumRed / n) and then shifts. Green and blue work the same way. So a potion made of level I effects gets the same color from both paths, at least while mixColors itself does not overflow.

Here is an example from the existing comment's inputs. Colors 0xFF0000 and 0x0000FF give 0x7F007F through mixColors. If the red effect has amplifier 1 and the blue one amplifier 0, the weights are 2 and 1 and the total is 3. Red becomes 510 / 3 = 170, or 0xAA. Blue becomes 255 / 3 = 85, or 0x55. Green stays 0, so mixWeightedColors returns 0xAA0055 and the potion visibly leans red. Under the two-argument createPotion the same effects still get 0x7F007F, as they do now.

The edge cases follow mixColors. With no colors, the weighted version returns the same 0x3F3FF2 default. I pull that value into a private DEFAULT_COLOR constant so the two methods cannot drift apart, and mixColors(int...) returns the constant instead of the literal. The comment about the 0x3F3FF2 default stays true because the value does not change. With a single color the weighted version returns it unchanged, high bits included, exactly like mixColors. If the color and weight arrays differ in length, the array form throws IllegalArgumentException rather than reading out of bounds or quietly ignoring entries. The Collection form always builds arrays of equal length, so it cannot hit this.

The failed-potion and empty-list handling does not change. The Item overload still returns a bare failed potion before any mixing, so the flag has no effect there. The BrewType overload still returns a bare stack for FAILED or for an empty collection, and its comment about the Item overload stamping the default color stays accurate with the flag passed along. The note about ImmutableSet.copyOf dropping duplicates while the color is mixed from the original collection also still holds. In weighted mode a repeated effect simply counts by its level each time it appears.

The class header says every createPotion overload ends in the Item/Collection version and that this version averages with mixColors. Both statements become false, so I rewrite the header. It should say the chain now ends in the three-argument Item overload, and that this overload uses mixWeightedColors when asked to weight by level and mixColors otherwise. I also add short javadoc to the new methods stating the weight rule and the clamp.

A test should check three things. First, createPotion(item, effects, true) with a level II red effect and a level I blue effect writes 0xAA0055 under CustomPotionColor. Second, the two-argument call on the same effects still writes 0x7F007F. Third, mixWeightedColors with all weights 1 equals mixColors for a handful of colors. Smaller checks are worth adding too: a negative amplifier is treated as weight 1, mismatched array lengths throw IllegalArgumentException, and an empty input returns 0x3F3FF2.

Nothing stored changes. The color is still an int under the same CustomPotionColor key, and effects are still written through func_185184_a. Existing saves and any server that reads these stacks see the same format, only with a different color value when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build potion item stacks, blend effect colors and report whether an effect
- * is in a fixed non-levelable set. Every createPotion overload ends in the Item/Collection
- * version. That version averages the effect colors with mixColors, stores the effects on a new
- * stack and writes the average under the CustomPotionColor key. The BrewType overloads first catch
+ * is in a fixed non-levelable set. Every createPotion overload ends in the Item/Collection/boolean
+ * version. That version averages the effect colors with mixColors, or with mixWeightedColors when
+ * asked to weight each effect by its level, stores the effects on a new stack and writes the
+ * average under the CustomPotionColor key. The BrewType overloads first catch
  * the failed brew and empty effect lists and return a bare stack, so those never receive a color.
  */
 package solnotro.util;
@@ -43,6 +44,11 @@
             MobEffects.field_76439_r,
             MobEffects.field_76427_o);
     
+    /**
+     * Color returned by the mixing methods when there is nothing to mix.
+     */
+    private static final int DEFAULT_COLOR = 0x3F3FF2;
+    
     private PotionInfo()
     {
         
@@ -55,11 +61,20 @@
     }
     
     public static ItemStack createPotion(Item potionItem, Collection<PotionEffect> effects)
+    {
+        return createPotion(potionItem, effects, false);
+    }
+    
+    /**
+     * Like createPotion(Item, Collection), but when weightByLevel is true each effect's color
+     * counts amplifier + 1 times in the mix, so stronger effects dominate the potion's color.
+     */
+    public static ItemStack createPotion(Item potionItem, Collection<PotionEffect> effects, boolean weightByLevel)
     {
         // The failed potion gets no effects and no color, even when effects are passed.
         if(potionItem == ModItems.failedPotion)
             return new ItemStack(ModItems.failedPotion);
-        int color = mixColors(effects);
+        int color = weightByLevel ? mixWeightedColors(effects) : mixColors(effects);
         ItemStack stack = new ItemStack(potionItem);
         // ImmutableSet.copyOf drops duplicate effects, but the color was mixed from the original
         // collection, so a repeated effect still weighs twice in the color.
@@ -72,6 +87,15 @@
     
     public static ItemStack createPotion(BrewType type, Collection<PotionEffect> effects)
     {
+        return createPotion(type, effects, false);
+    }
+    
+    /**
+     * Like createPotion(BrewType, Collection), with the color weighted by effect level when
+     * weightByLevel is true.
+     */
+    public static ItemStack createPotion(BrewType type, Collection<PotionEffect> effects, boolean weightByLevel)
+    {
         if(type == BrewType.FAILED)
             return new ItemStack(type.potionItem);
         // Checked here because the Item overload would otherwise stamp the empty-input default
@@ -79,7 +103,7 @@
         if(effects.size() == 0)
             return new ItemStack(type.potionItem);
         
-        return createPotion(type.potionItem, effects);
+        return createPotion(type.potionItem, effects, weightByLevel);
     }
     
     public static ItemStack createPotion(Item potionItem, PotionEffect... effects)
@@ -105,6 +129,25 @@
         return mixColors(colors);
     }
     
+    /**
+     * Mixes the effect colors with each color weighted by the effect's amplifier + 1, so a level
+     * II effect counts twice as much as a level I effect. Amplifiers below zero count as weight 1.
+     */
+    public static int mixWeightedColors(Collection<PotionEffect> effects)
+    {
+        int[] colors = new int[effects.size()];
+        int[] weights = new int[effects.size()];
+        int i = 0;
+        for(PotionEffect effect : effects)
+        {
+            colors[i] = effect.func_188419_a().func_76401_j();
+            weights[i] = Math.max(1, effect.func_76458_c() + 1);
+            i++;
+        }
+        
+        return mixWeightedColors(colors, weights);
+    }
+    
     public static int mixColors(Potion... potions)
     {
         int[] colors = new int[potions.length];
@@ -121,7 +164,7 @@
         // With no colors the fixed default 0x3F3FF2 is returned; a single color passes through
         // unchanged.
         if(colors.length == 0)
-            return 0x3F3FF2;
+            return DEFAULT_COLOR;
         if(colors.length == 1)
             return colors[0];
         int r = 0;
@@ -142,6 +185,40 @@
         return (r / colors.length & 0xFF0000) + (g / colors.length & 0xFF00) + (b / colors.length & 0xFF);
     }
     
+    /**
+     * Weighted average of colors, channel by channel; colors[i] counts weights[i] times. Weights
+     * below 1 are treated as 1. With all weights 1 the result is the same as mixColors(colors)
+     * as long as that method's sums do not overflow. Empty input gives the same default as
+     * mixColors and a single color passes through unchanged.
+     */
+    public static int mixWeightedColors(int[] colors, int[] weights)
+    {
+        if(colors.length != weights.length)
+            throw new IllegalArgumentException("colors and weights must have the same length");
+        if(colors.length == 0)
+            return DEFAULT_COLOR;
+        if(colors.length == 1)
+            return colors[0];
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long total = 0;
+        for(int i = 0; i < colors.length; i++)
+        {
+            // Channels are shifted down to 0..255 before weighting and summed as longs, so large
+            // weights cannot overflow into the neighbouring channel.
+            long weight = Math.max(1, weights[i]);
+            r += weight * ((colors[i] >> 16) & 0xFF);
+            g += weight * ((colors[i] >> 8) & 0xFF);
+            b += weight * (colors[i] & 0xFF);
+            total += weight;
+        }
+        
+        // Example: 0xFF0000 with weight 2 and 0x0000FF with weight 1 give r = 510 / 3 = 0xAA and
+        // b = 255 / 3 = 0x55, so the result is 0xAA0055.
+        return (int)(r / total) << 16 | (int)(g / total) << 8 | (int)(b / total);
+    }
+    
     public static ItemStack vanillaPotion(BrewType brew, PotionType potion)
     {
         // Returns ModItems.failedPotion directly rather than brew.potionItem, and no potion type
